The delete confirmation dialog on the family member screen stays fully active while a delete is running. A second tap on 删除 sends another delete for the same member. 取消 closes the dialog as though the delete had been stopped, although it carries on. If the user then asks to delete someone else, the first delete closes that new dialog when it finishes.

One confirmation should lead to exactly one delete. Until that delete ends, the dialog should stay open, refuse further input and show that work is in progress. The wording and what happens afterwards should stay the same.

The dialog is driven by a single piece of state, `pendingDeleteMember`. A non-null value shows the `AlertDialog`, and setting it to null hides it. The 删除 button launches a coroutine that calls `manager.deleteMember`, then clears the state, then calls `manager.refreshPushTag`. The existing comment says that the delete is awaited and that the dialog stays open meanwhile. So there is a real period in which the dialog is visible and a delete is in flight, yet nothing in the state records this.

That missing record is the cause of every symptom. Both buttons and `onDismissRequest` behave the same before and during the delete. `pendingDeleteMember` answers which member the dialog is about, but not whether the user has already confirmed.

Take member A and two taps on 删除 while the first call is suspended. Under the present lines each tap runs `scope.launch`, so `deleteMember(A)` is called twice and `refreshPushTag` can also run twice. What the second delete does for a member that is already gone depends on the manager and still has to be checked, but the screen should not send it at all. With the new lines the first tap sets `isDeleting` to true, the second tap returns early, and there is one call of each.

The second example is quieter. The user confirms A, taps 取消 while the call is suspended, and then asks to delete B. `pendingDeleteMember` now holds B and a new dialog appears. When the delete of A returns, its coroutine sets the state to null without checking what it holds, so the dialog for B disappears unanswered. With the new lines 取消 has no effect during the delete, the state keeps holding A, and B can only be chosen once A is finished.

I considered leaving the dialog dismissible and clearing the state only if it still holds the same member. That would protect the dialog for B, but it would not stop the repeated delete. It would also keep a 取消 button that appears to cancel something it cannot cancel. Cancelling the coroutine on 取消 is no better, because the request may already have reached the server. Locking the dialog for the duration is the honest behaviour, and one flag covers both cases.

Closing the dialog immediately on confirmation would also prevent the double tap. However, it would drop the present behaviour of staying open while the delete runs, and the user would have no sign that anything is happening. I prefer to keep the dialog and put a small `CircularProgressIndicator` beside the question, so that the disabled buttons have a visible reason. The title, the question and both button labels keep their text.

Disabling the buttons through `enabled` is not sufficient on its own, because it only takes effect after recomposition, and a quick second tap can arrive before that. The checks therefore also sit where the actions run. `deletePendingMember` returns if `isDeleting` is already true, and it sets the flag before launching. `dismissDialog` tests the same flag and serves both 取消 and `onDismissRequest`, so a back press or a tap outside is ignored as well. The function also reads the member from `pendingDeleteMember` when it is called, so a late tap after the state has been cleared finds null and does nothing. That makes the local copy `deletingMember` unnecessary, and its comment goes with it.

The order of the steps matters. The state is cleared only after `deleteMember` returns, as today, and `refreshPushTag` still comes last. I reset the flag in a `finally` block around the delete, before the refresh. If `deleteMember` throws, the exception still propagates and the state is still not cleared, but the dialog cannot be left locked. If the flag stayed set during the refresh, a dialog opened for the next member in that time could appear with its buttons disabled for no reason.

One cost is that a slow delete now holds the user in the dialog until the call ends, whereas today they can dismiss it and move on. I accept this because the delete is short in the normal case and leaving midway is what produces the confusing states. It does assume that `deleteMember` eventually returns or fails, which probably follows from network timeouts but is worth confirming.

A test should use a manager whose delete can be held suspended. It should tap 删除 twice and expect one delete call, then try 取消 and a dismiss request and expect the dialog to remain with its indicator. After the delete is released, the dialog should be gone and the refresh should have run once. A further case should open the dialog for another member afterwards and find both buttons enabled. Before any confirmation, 取消 must still close the dialog without a delete call.

@@ -4,7 +4,8 @@
  * avatar. The member list and the loading flag come from one shared FamilyMemberManager as Compose
  * state, so the screen redraws whenever the manager emits new values. Adding and editing both open
  * FamilyMemberEditView through the screen navigator. Deleting first stores the member in local
- * state, which opens a confirmation dialog; confirming calls the manager in a coroutine. Each card
+ * state, which opens a confirmation dialog; confirming calls the manager in a coroutine, and the
+ * dialog stays locked, with a spinner, until that delete ends. Each card
  * keeps its own upload flag and photo picker, and a picked image goes through uploadAvatar to the
  * image uploader and then to the manager.
  */
@@ -99,6 +100,9 @@
     val loadingState = manager.loadingFlow.collectAsState()
     // 待确认删除的成员
     val pendingDeleteMember = remember { mutableStateOf<FamilyMember?>(null) }
+    // True from the confirming tap until the delete ends. pendingDeleteMember alone cannot tell an
+    // open question from a delete that is already running.
+    val isDeleting = remember { mutableStateOf(false) }
     
     // With the Unit key, this runs once when the screen enters composition, not on each
     // recomposition.
@@ -188,29 +192,34 @@
         }
     }
     
-    // Copying the state into a local val lets the smart cast work, and lets the confirm lambda
-    // keep this member even after the state is later cleared.
-    val deletingMember = pendingDeleteMember.value
-    if (deletingMember != null) {
+    if (pendingDeleteMember.value != null) {
+        // Shared by the cancel button, back presses and taps outside. A running delete cannot be
+        // taken back, so none of them closes the dialog until it ends.
+        val dismissDialog: () -> Unit = {
+            if (!isDeleting.value) {
+                pendingDeleteMember.value = null
+            }
+        }
         AlertDialog(
-            onDismissRequest = { pendingDeleteMember.value = null },
+            onDismissRequest = dismissDialog,
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        // Steps run in order inside one coroutine: the delete is awaited, then the
-                        // dialog closes, then refreshPushTag repeats the call made on screen
-                        // entry. The dialog stays open while the delete runs.
-                        manager.deleteMember(deletingMember)
-                        pendingDeleteMember.value = null
-                        manager.refreshPushTag()
-                    }
-                }) { Text("删除") }
+                TextButton(
+                    onClick = { deletePendingMember(scope, isDeleting, pendingDeleteMember, manager) },
+                    enabled = !isDeleting.value
+                ) { Text("删除") }
             },
             dismissButton = {
-                TextButton(onClick = { pendingDeleteMember.value = null }) { Text("取消") }
+                TextButton(onClick = dismissDialog, enabled = !isDeleting.value) { Text("取消") }
             },
             title = { Text("删除成员") },
-            text = { Text("确定要删除该成员吗？") }
+            text = {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (isDeleting.value) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp))
+                    }
+                    Text("确定要删除该成员吗？")
+                }
+            }
         )
     }
 }
@@ -427,6 +436,34 @@
         listOf("爷爷", "外公", "姥爷").contains(trimmedRole) -> DrawableIds.avatarGrandfather
         listOf("奶奶", "外婆", "姥姥").contains(trimmedRole) -> DrawableIds.avatarGrandmother
         else -> DrawableIds.avatarDefault
+    }
+}
+
+/**
+ * 删除已确认的成员
+ */
+private fun deletePendingMember(
+    scope: CoroutineScope,
+    isDeleting: MutableState<Boolean>,
+    pendingDeleteMember: MutableState<FamilyMember?>,
+    manager: FamilyMemberManager
+) {
+    // A fast second tap can arrive before the button is redrawn as disabled, so both states are
+    // checked here as well.
+    val member = pendingDeleteMember.value ?: return
+    if (isDeleting.value) return
+    isDeleting.value = true
+    scope.launch {
+        try {
+            // The delete is awaited before the dialog closes.
+            manager.deleteMember(member)
+            pendingDeleteMember.value = null
+        } finally {
+            // Reset before the refresh below, so a dialog opened meanwhile is not locked.
+            isDeleting.value = false
+        }
+        // This repeats the call made on screen entry.
+        manager.refreshPushTag()
     }
 }
 
